When a config update notification fails, the JSON reply only says "fail" for that endpoint. An operator cannot tell whether the endpoint rejected the request, never answered, or could not be reached at all. The reply should say which of these happened, so the next step is clear: retry, check the service, or check the network. Successful endpoints and endpoints that reject the request should still read "ok" and "fail" as they do now.

Today notifyUpdateConfig sends one transaction per endpoint and waits on lockObj. Three callbacks can wake it. onResponseReceived sets the AsyncResult to true only when the status code is (byte) 0x80. onTimeout and onSendFailed only call lockObj.notify(). After the wait, the loop writes "ok" when isBoolResult() is true and "fail" in every other case. A rejected request, a transaction that times out and a send that never leaves the stack all end up as the same "fail" entry. The information is lost at the exact point where the handler knows which callback fired.

The fix is for the callback that wakes the thread to leave behind why it failed. AsyncResult already carries the outcome from the callback thread to the waiting thread under lockObj, so I am giving it a second field, a failure reason string, next to boolResult. onTimeout records "timeout" and onSendFailed records "sendfailed", each inside the synchronized block before notifying. The reading side keeps "ok" for success. It uses the recorded reason when there is one and falls back to "fail" otherwise. A response with a status other than 0x80 sets no reason, so it still reads "fail". I considered putting the raw response status into the map instead. That would change the text for rejections, which callers of the notify URL probably check today, so I leave rejections as they are. Keeping boolResult also means the success test does not change.

Two examples with endpoints host-a:9000 and host-b:9000. If host-a answers 0x80 and host-b's transaction times out, the body is now {"host-a:9000":"ok","host-b:9000":"fail"} and becomes {"host-a:9000":"ok","host-b:9000":"timeout"}. If host-b answers with any other status, both versions give "fail" for it. If the stack cannot send to host-b, the new body says "sendfailed". A caller that treats anything other than "ok" as a failure sees no difference. A caller that compares against "fail" literally will now see two extra values, and that is the point of the task. In the srv=all path the shared respBody still keeps only the later outcome for an endpoint listed under two services; that behaviour is unchanged.

Each endpoint gets a fresh AsyncResult, so a reason cannot leak from one endpoint to the next. The reason is written while holding lockObj and read after wait() returns, the same guarantee the existing boolResult relies on. Two comments become false and need updating. The file header says only ok or fail is recorded. The comment in onResponseReceived says a timeout or send failure just leaves the result false.

A test should drive each callback against a stubbed transaction. It should check that 0x80 maps to "ok", another status to "fail", onTimeout to "timeout" and onSendFailed to "sendfailed". It should also check that a later endpoint in the same map is not affected by an earlier endpoint's reason.

@@ -2,7 +2,7 @@
  * Serves an HTTP call that tells the endpoints of one routed service, or of every service when srv
  * is all, to update their configuration. notifyUpdateConfig sends one request per endpoint in turn
  * and blocks the handler thread on lockObj until a transaction callback wakes it. It then records
- * ok or fail for that endpoint in a map that is returned as JSON.
+ * ok, fail, timeout or sendfailed for that endpoint in a map that is returned as JSON.
  */
 package com.dalnetix.configcenter.handler;
 
@@ -79,6 +79,7 @@
 				@Override
 				public void onTimeout(CinTransaction cinTransaction) {
 					synchronized (lockObj) {
+						asyncResult.setFailReason("timeout");
 						lockObj.notify();
 					}
 				}
@@ -86,6 +87,7 @@
 				@Override
 				public void onSendFailed(CinTransaction cinTransaction) {
 					synchronized (lockObj) {
+						asyncResult.setFailReason("sendfailed");
 						lockObj.notify();
 					}
 				}
@@ -93,8 +95,9 @@
 				@Override
 				public void onResponseReceived(CinTransaction cinTransaction, CinResponse response) {
 					synchronized (lockObj) {
-						// Only status 0x80 counts as success; any other status, a timeout or a
-						// send failure just wakes the waiting thread and leaves the result false.
+						// Only status 0x80 counts as success; any other status wakes the waiting
+						// thread with no failure reason and is reported as fail. Timeouts and send
+						// failures record their own reason in their callbacks.
 						if(response.getStatusCode() == (byte) 0x80)
 						{
 							asyncResult.setBoolResult(true);
@@ -114,6 +117,8 @@
 			// holding lockObj.
 			if(asyncResult.isBoolResult())
 				respBody.put(ep, "ok");
+			else if(asyncResult.getFailReason() != null)
+				respBody.put(ep, asyncResult.getFailReason());
 			else
 				respBody.put(ep, "fail");
 		}
@@ -130,6 +135,15 @@
 	private static class AsyncResult
 	{
 		private boolean boolResult;
+		private String failReason;
+
+		public String getFailReason() {
+			return failReason;
+		}
+
+		public void setFailReason(String failReason) {
+			this.failReason = failReason;
+		}
 
 		public boolean isBoolResult() {
 			return boolResult;
